The saved-by filter always starts on "saved by anyone", and nothing in the widget lets the code that embeds it choose otherwise. Some search screens, such as a "my recent work" view, should open already limited to the current user's items. Today the user has to switch the select by hand every time. Embedding code should be able to choose, at construction or later, that the widget starts on "saved by me". The existing no-argument construction must keep behaving exactly as now, with anyone preselected and no restriction added.

Right now initSelf builds the OSelect with two options and then hard-codes committedBy.setSelectedValue(COMMITTER_ALL), with a comment saying that anyone is the default so a fresh widget adds no restriction. The only constructor takes no arguments and does nothing, and the class has no other state that could affect that choice. Whoever embeds the widget gets the anyone preselection whether it fits the screen or not. The one caller I know of, the local content search policy widget, builds it with new OCommittedBySearchWidget() and never changes it.

I want the preselection to be a property of the instance. I add a boolean field, selectMeByDefault, which starts out false. initSelf then preselects COMMITTER_ME when the field is true and COMMITTER_ALL when it is false. Because the field defaults to false, the no-argument constructor and every existing caller keep the anyone preselection. The comment above the setSelectedValue call has to be rewritten, since anyone is no longer unconditionally the default.

Embedding code gets two ways to set the flag. One is a second constructor taking the boolean, which suits code that knows the choice up front. The other is a setter, with a matching getter, for code that builds the widget first and configures it afterwards, in the style of setContentSession. The no-argument constructor stays, so the call in the policy widget still compiles and behaves the same.

The setter has one timing case. Before initSelf runs, committedBy is null, so the setter can only store the flag and initSelf applies it later. After initSelf, storing the flag alone would have no effect. In that case the setter also moves the select to the matching value, so that calling it on a live widget changes what is shown and what is searched. This overrides whatever the user picked, and the javadoc says so. I check committedBy for null to tell the two cases apart, because initSelf assigns it.

I considered a different approach: keep initSelf untouched and have callers reach into the select after initialization. The select is private and has no accessor, so that would mean exposing internals, and every caller would have to know the option keys. Keeping the choice inside the widget also keeps COMMITTER_ME and COMMITTER_ALL private. I also thought about a third option such as "saved by others". That needs a negated Solr filter, and the ModifiedBy decorator does not obviously offer one, so it is a separate piece of work.

Nothing in the query paths has to change. buildSearchQuery already adds its MUST clause whenever the selected value equals COMMITTER_ME, and decorate already wraps the query in ModifiedBy in the same case. Both read the select, so a widget preselected to me behaves exactly as if the user had picked that option. The committerId lookup in initSelf runs regardless of the flag, so the id is available either way.

Here is how things go for a widget created with the flag set to true and then initialized. Under the present code the select shows committerAll, buildSearchQuery leaves parentQuery alone, and decorate returns sourceQuery unchanged. Under the new code the select shows committerMe. buildSearchQuery adds a TermQuery on "committer" with committerId.getPrincipalIdString() as a MUST clause, and decorate returns new ModifiedBy(committerId).decorate(sourceQuery). For a widget built with the no-argument constructor, both versions give committerAll and no restriction.

A test should cover four cases. A default-constructed widget, after initSelf, adds no clause to an empty BooleanQuery. A widget constructed with true adds exactly one MUST clause on the committer field. Calling the setter with true before initSelf gives the same result as the constructor. Calling the setter with false after initSelf switches an initially-me widget back to adding no clause.

@@ -49,9 +49,23 @@
      * user up again.
      */
     private UserId committerId;
+    /**
+     * Whether the select starts on the me option instead of anyone. False unless the embedding
+     * code asks otherwise, so existing uses keep the unrestricted default.
+     */
+    private boolean selectMeByDefault;
 
     public OCommittedBySearchWidget()
     {
+    }
+
+    /**
+     * @param selectMeByDefault true to preselect the saved-by-me option when the widget is
+     *        initialized, false to preselect saved-by-anyone
+     */
+    public OCommittedBySearchWidget(boolean selectMeByDefault)
+    {
+        this.selectMeByDefault = selectMeByDefault;
     }
 
     public void initSelf(OrchidContext oc)
@@ -64,8 +78,9 @@
         committedBy.addOption(LocaleUtil.format("cm.label.SavedByAnyone", oc.getMessageBundle()), COMMITTER_ALL, oc);               
         committedBy.addOption(LocaleUtil.format("cm.label.SavedByMe", oc.getMessageBundle()), COMMITTER_ME, oc);
 
-        // Anyone is the default, so a fresh widget adds no restriction.
-        committedBy.setSelectedValue(COMMITTER_ALL);
+        // Anyone is the default unless the embedding code asked for me, so a fresh widget adds
+        // no restriction unless told to.
+        committedBy.setSelectedValue(selectMeByDefault ? COMMITTER_ME : COMMITTER_ALL);
 
         addAndInitChild(oc, committedBy);
 
@@ -103,6 +118,23 @@
         device.print("</div>");
     }
 
+    /**
+     * Chooses which option is preselected. Before initSelf the choice is only remembered; after
+     * initSelf the select is moved to the matching option at once, replacing the user's choice.
+     */
+    public void setSelectMeByDefault(boolean selectMeByDefault)
+    {
+        this.selectMeByDefault = selectMeByDefault;
+        if (committedBy != null) {
+            committedBy.setSelectedValue(selectMeByDefault ? COMMITTER_ME : COMMITTER_ALL);
+        }
+    }
+
+    public boolean isSelectMeByDefault()
+    {
+        return selectMeByDefault;
+    }
+
     public void setContentSession(ContentSession contentSession)
     {        
     }
